On a right-to-left screen, some item spacing in this list lands on the wrong edge. The inset of `V2ImageTextSnippetDataType10` is always on the physical right, the inset of `ImageTextSnippetDataType30` is always on the physical left, and the rating subtitle of a `V2RestaurantCardDataType2` card is always pushed in from the left. In a mirrored layout, the gap appears on the side that should be flush, and the side that needs it has none. Horizontal spacing should follow the layout direction. Left-to-right screens must look exactly as they do now, and vertical spacing must not change.

`getItemOffsets` describes horizontal spacing in physical terms: a branch writes `outRect.left` and `outRect.right`, and the rating subtitle is shifted by raising its left padding. A `Rect` has no notion of start or end, so RecyclerView applies exactly the sides it receives. When the layout direction is right-to-left, the content mirrors but these numbers do not. Nothing in the horizontal code of these branches asks which direction is in effect, and that is the cause of the problem.

The error shows only where the two sides differ. The `V2ImageTextSnippetDataType10` branch sets `right` and leaves `left` at 0. The `ImageTextSnippetDataType30` branch sets `left` and leaves `right` at 0. The other branches that write horizontal sides give both sides the same value, so mirroring cannot change their result. The subtitle shift is one-sided as well, because it adds `sushi_spacing_between_small` to the left padding and passes the right padding through unchanged.

Take `ImageTextSnippetDataType30` and suppose `sushi_spacing_page_side` resolves to 48 pixels. Today `left` is 48 and `right` is 0 in both directions. In a right-to-left list, the item therefore touches the right edge, where reading starts, and has a 48 pixel gap at its end. With the spacing described as start and end, a left-to-right list still gets `left` 48 and `right` 0, and a right-to-left list gets `left` 0 and `right` 48.

`V2ImageTextSnippetDataType10` is the reverse case. If `sushi_spacing_macro` resolves to 24 pixels, the branch gives `right` 24 and `left` 0 today, whatever the direction. That inset sits at the end of the row in a left-to-right layout, so it belongs at the end in the mirrored one too. The new result for right-to-left is `left` 24 and `right` 0, while `top` and `bottom` are 24 in both.

I want a single small function that takes a start and an end inset and writes them to the matching physical sides. Another option is to leave the branches alone and swap `left` and `right` once after the `when`. That would be shorter, but each branch would then say `left` and sometimes mean `right`, and the correction would sit far from the line it affects. Start and end state the intent at the point where the value is chosen.

I also want the symmetric branches to use that function: the header, the separator, `TextSnippetType3Data`, `V2ImageTextSnippetDataType46`, `ImageTextSnippetDataType13` and `MenuPromoV2Data`. Their output does not change, since equal values map to equal sides. The benefit is that only one place still writes `outRect.left` and `outRect.right`. If someone later makes one of those insets one-sided, it follows the direction without further work, and the file does not mix two conventions.

The direction should come from the RecyclerView and not from the item view. Offsets are requested while an item is being measured, and a child that has just been attached and inherits its direction may not have resolved it yet. An unresolved view reports left-to-right, which would bring the bug back intermittently. The parent is already attached and laid out in its own hierarchy by then, and its direction is also the one the list arranges its items by, so `parent.layoutDirection` is the right source.

The subtitle needs different treatment, because it is padding on a view and not an offset in a `Rect`. The platform already has a relative form for padding, so I use `paddingStart`, `paddingEnd` and `setPaddingRelative`. These have a useful property here: a view keeps relative padding as relative and resolves it again once its direction is known. The shift therefore ends up on the correct side even if the subtitle container has not resolved its direction when the decoration runs.

The tag stored under `R.id.subtitleContainer` has to change meaning along with the padding. Today it remembers the left padding from before the first shift, so that repeated calls do not add the spacing again and again. It must now remember the start padding. If I kept the left value as the base for a start shift, a container with unequal sides would get the wrong base in a right-to-left layout. The tag is read and written together in that one expression, so the switch is self-contained there.

For example, suppose a subtitle container has a start padding of 4 pixels and an end padding of 0, and the small spacing is 6 pixels. In left-to-right, the first call stores 4 and sets the left padding to 10, and a second call reads 4 from the tag and sets 10 again, exactly as today. In right-to-left, the present code adds the 6 pixels to the left padding, which is the end side. The new code gives 10 on the right and leaves the left at 0.

Left-to-right output must be identical for every item type, and the mapping guarantees that: start goes to `left` and end goes to `right` unless the parent reports `View.LAYOUT_DIRECTION_RTL`. Each branch keeps its dimension and its resource call. I am careful to keep `getDimensionPixelOffset` for the separator and the header, because the platform method of that name truncates where `getDimensionPixelSize` rounds, and switching could move a line by one pixel.

The function writes both sides every time, with 0 for a side the branch does not pass. That is harmless, because the base implementation has already zeroed the rect and each branch makes a single horizontal call. Vertical sides stay as direct assignments, since top and bottom do not mirror. Several comments speak of left and right, so they must change to start and end, or they would be wrong for mirrored lists.

The constructor and the `getItemOffsets` signature do not change, so `ResMenuCartActivity`, which adds this decoration to its RecyclerView with no arguments, needs no update. One thing still has to be checked outside this class: the platform reports a right-to-left direction only when the application declares support for it. Without that declaration, the new code simply takes the left-to-right path and produces today's numbers.

A test should place each one-sided item type in a RecyclerView with a `UniversalAdapter` and read the offsets in both directions. For `ImageTextSnippetDataType30` and `V2ImageTextSnippetDataType10`, it should assert that the horizontal values swap while `top` and `bottom` stay equal. One symmetric type, such as the separator, should give the same rect in both directions. For the subtitle, the test should request offsets twice in right-to-left and check that the start padding grows once and the end padding does not move.

@@ -4,7 +4,8 @@
  * by the base class, and a branch sets only the sides it needs. Items of unlisted types, and every
  * item when the adapter is not a UniversalAdapter, get no spacing. Several branches share one gap
  * between neighbours: one side gives up its offset when the other side already adds it. For one
- * card type the pass also changes child view padding.
+ * card type the pass also changes child view padding. Horizontal spacing is described as start and
+ * end, and is placed on the physical side that matches the layout direction of the RecyclerView.
  */
 package com.application.zomato.newRestaurant.uiHelpers
 
@@ -77,7 +78,8 @@
                 outRect.top = spacing
                 outRect.bottom = spacing
 
-                // Shift each rating subtitle to the right by a small spacing
+                // Shift each rating subtitle away from its start edge by a small spacing: to the
+                // right in a left-to-right layout, to the left in a right-to-left one.
                 val vtype2 = view as? V2RestaurantCardView
                 // Takes the first child of the rating snippet only when it exists and is a
                 // LinearLayout. If the view is not a V2RestaurantCardView or any step is missing,
@@ -89,12 +91,14 @@
                     repeat(it.childCount) { index ->
                         it.getChildAt(index).findViewById<ConstraintLayout>(R.id.subtitleContainer)
                             ?.let { subtitleContainer ->
-                                val baseLeft = subtitleContainer.getTag(R.id.subtitleContainer) as? Int
-                                    ?: subtitleContainer.paddingLeft.also { left -> subtitleContainer.setTag(R.id.subtitleContainer, left) }
-                                subtitleContainer.setPadding(
-                                    baseLeft + ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_between_small),
+                                // The tag keeps the start padding from before the first shift, so
+                                // repeated calls do not add the spacing again.
+                                val baseStart = subtitleContainer.getTag(R.id.subtitleContainer) as? Int
+                                    ?: subtitleContainer.paddingStart.also { start -> subtitleContainer.setTag(R.id.subtitleContainer, start) }
+                                subtitleContainer.setPaddingRelative(
+                                    baseStart + ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_between_small),
                                     subtitleContainer.paddingTop,
-                                    subtitleContainer.paddingRight,
+                                    subtitleContainer.paddingEnd,
                                     subtitleContainer.paddingBottom
                                 )
                             }
@@ -120,11 +124,11 @@
             }
 
             is V2ImageTextSnippetDataType10 -> {
-                // The left side stays 0, while top, bottom and right get macro spacing.
+                // The start side stays 0, while top, bottom and end get macro spacing.
                 val spacing = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
                 outRect.top = spacing
                 outRect.bottom = spacing
-                outRect.right = spacing
+                setHorizontalOffsets(outRect, parent, end = spacing)
             }
 
             is V2ImageTextSnippetType63Data -> {
@@ -146,8 +150,7 @@
                 val bottomDimen = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
                 val horizontalDimen = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                 outRect.top = topDimen
-                outRect.left = horizontalDimen
-                outRect.right = horizontalDimen
+                setHorizontalOffsets(outRect, parent, start = horizontalDimen, end = horizontalDimen)
                 outRect.bottom = bottomDimen
             }
 
@@ -172,9 +175,9 @@
                 if (itemAbove is ZV2ImageTextSnippetDataType30 && position == adapter!!.itemCount - 1){
                     outRect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                 }
-                // Left and right insets apply to every separator, whatever its neighbours are.
-                outRect.left = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                outRect.right = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                // Start and end insets apply to every separator, whatever its neighbours are.
+                val horizontalDimen = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                setHorizontalOffsets(outRect, parent, start = horizontalDimen, end = horizontalDimen)
             }
 
             is V2ImageTextSnippetDataType40 -> {
@@ -213,31 +216,27 @@
 
             is TextSnippetType3Data -> {
                 // Inset by the page-side spacing on all four sides.
-                outRect.left =
-                    ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
-                outRect.right =
-                    ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
-                outRect.top =
-                    ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
-                outRect.bottom =
-                    ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
+                val pageSide = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
+                setHorizontalOffsets(outRect, parent, start = pageSide, end = pageSide)
+                outRect.top = pageSide
+                outRect.bottom = pageSide
             }
 
             is V2ImageTextSnippetDataType46 -> {
-                // Page-side spacing on left, right and top; the bottom stays 0.
-                outRect.left =
-                    ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
-                outRect.right =
-                    ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
-                outRect.top =
-                    ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
+                // Page-side spacing on start, end and top; the bottom stays 0.
+                val pageSide = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
+                setHorizontalOffsets(outRect, parent, start = pageSide, end = pageSide)
+                outRect.top = pageSide
             }
 
             is ImageTextSnippetDataType30 -> {
-                // Only the right side stays 0; left uses page-side, bottom micro and top macro
+                // Only the end side stays 0; start uses page-side, bottom micro and top macro
                 // spacing.
-                outRect.left =
-                    ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
+                setHorizontalOffsets(
+                    outRect,
+                    parent,
+                    start = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
+                )
                 outRect.bottom =
                     ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
                 outRect.top =
@@ -245,18 +244,16 @@
             }
 
             is ImageTextSnippetDataType13 -> {
-                // Type13 and MenuPromoV2Data use the same page-side left, right and bottom with no
+                // Type13 and MenuPromoV2Data use the same page-side start, end and bottom with no
                 // top.
                 val pageSide = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
-                outRect.left = pageSide
-                outRect.right = pageSide
+                setHorizontalOffsets(outRect, parent, start = pageSide, end = pageSide)
                 outRect.bottom = pageSide
             }
 
             is MenuPromoV2Data -> {
                 val pageSide = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
-                outRect.left = pageSide
-                outRect.right = pageSide
+                setHorizontalOffsets(outRect, parent, start = pageSide, end = pageSide)
                 outRect.bottom = pageSide
             }
 
@@ -332,4 +329,25 @@
         }
 
     }
+
+    /**
+     * Writes [start] and [end] to the left and right of [outRect] according to the layout direction
+     * of [parent]. A side that is not passed becomes 0.
+     */
+    private fun setHorizontalOffsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        start: Int = 0,
+        end: Int = 0
+    ) {
+        // The direction is read from the RecyclerView because an item view may not have resolved
+        // its own direction yet when its offsets are requested.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
 }
